Changing the widget selection is not safe when two changes happen at about the same time. Removing a group, removing a scene, adding a group, emptying either list and clearing an account's entry all work on the whole stored selection. A change that started slightly earlier can therefore silently undo another: a removed group returns to the widget, or a cleared entry reappears. Make each of these operations take effect completely before or after any other, even if the manager is initialised again meanwhile. Results, error behaviour and the stored format stay the same, and saving a complete selection still replaces what is stored.

The widget selection for an account is stored as one JSON value under its email. No operation touches only its own part. Removing a group means loading groups and scenes together, dropping one entry, and writing everything back. The same pattern stands separately in updateGroup, updateScene, saveGroupConfig, removeGroups and removeScenes: each calls getConfig, edits the object it gets, and passes it to saveConfig.

Nothing ties the load to the save. If a second operation loads while the first is between its two steps, both hold a copy of the same old state, and whichever saves last wins with everything in its copy, including parts it never meant to touch. No exception is raised, so the logging around these methods has nothing to record. Changes here probably arrive both from screens and from work that follows gateway commands, so I should not assume a single thread.

Take a stored selection with groups 3 and 7 and scene 5. One thread calls updateGroup for group 3 and another calls updateScene for scene 5. Under the present lines both can load the full selection. The first writes group 7 and scene 5. The second then writes groups 3 and 7 with no scenes. The final state has group 3 back, although its removal ran to the end without an error.

With the whole cycle under one lock, the second operation cannot load until the first has saved. In the same example, if the group goes first, the scene removal loads group 7 and scene 5 and writes group 7 alone. If the scene goes first, the group removal loads groups 3 and 7 without a scene and again writes group 7 alone. Either order ends in the same place, which is the property I want.

Clearing has its own version of the problem, and it is the more unpleasant one. Today clearConfig resolves the email through getConfig and calls removeKey directly. If updateGroup has already loaded the old selection, it can save after that removal and put the entry back. Account deletion calls clearConfig and then reloads the widgets, so an entry that quietly returns at that moment is exactly what the user has asked to be rid of.

With clearConfig on the same lock, a removal already under way finishes first and its result is deleted afterwards. If the clear goes first, a later updateGroup finds no stored entry, gets a fresh config as long as the email is still known, and writes an empty selection. An entry may therefore still exist after such a late update, but it holds none of the old groups or scenes. Preventing any write after a clear is a different rule, and I leave it out.

The lock has to be static. init replaces the singleton each time it is called, and a caller may still be working through the previous object. Both objects write to the same preference store, so a lock per instance would let the old and the new one interleave just as they can now. A private static final object covers both and cannot be taken by outside code, which synchronising on the class would permit.

I could wrap a synchronized block around each of the five bodies and stop there. That works, but it repeats the load, edit, save sequence five times and leaves the next person who adds an operation to remember the lock. I prefer one private method, changeConfig, that owns the sequence and accepts the edit as a small ConfigChange object. I write these as anonymous classes rather than lambdas, which avoids relying on a language level for this module that I would have to check.

The operations disagree on what happens when no email is known and getConfig returns null, and I keep that disagreement. updateGroup and updateScene fail on the null and log it, saveGroupConfig lets the exception reach its caller, and removeGroups and removeScenes do nothing. That is why applyTo returns a boolean. The two emptying operations answer false for a null config, so nothing is saved and nothing extra is logged, while the others dereference it and fail where they fail today.

The exception paths stay in place around the shared method. changeConfig catches nothing itself, and leaving a synchronized block by an exception releases the lock, so one failed edit cannot block the next. updateGroup and updateScene keep their own try blocks around the call. saveGroupConfig still builds its entry from the group's id and the icon before any config is loaded, so a bad argument fails before the store is read.

saveConfig takes the lock as well. Java monitors are reentrant, so changeConfig can call it while already holding the lock. Locking it matters for outside callers: the group and scene selection fragments pass in a complete config of their own, and such a save should not land in the middle of another operation's cycle and then be overwritten by a copy loaded before it.

That does not make an old object current again. If a screen holds a config from before a removal and saves it later, saveConfig still replaces the whole entry, as its contract says today. Merging would mean knowing which entries the screen removed on purpose and which it simply had not heard about, and the object passed in does not say. I add a remark to getConfig's comment that a returned object does not follow later changes, so that this limit is plain to whoever works on those screens.

The widget refresh stays outside the lock. The comment on updateGroup already says the reload sits outside the try so that it runs even when loading or saving fails, and changeConfig returns before that point. Holding the lock through a refresh would make other threads wait for provider work that has nothing to do with the stored value. The lock covers only a preference read, some JSON conversion and a preference write, so waits should be short.

A test should store groups 3 and 7 and scene 5, run updateGroup and updateScene from two threads released together, and repeat that many times, expecting group 7 alone on every pass. A second should race updateGroup against clearConfig and check that no old group survives. A third should call init between two operations and keep using the earlier object for one of them. Single-threaded checks should pin the no-email cases: removeGroups returns quietly, while saveGroupConfig still throws.

@@ -2,9 +2,11 @@
  * Keeps each account's choice of groups and scenes for the home-screen widgets, stored as Gson
  * JSON in the "_widget_configuration" preference store under the account's email. init must run
  * before getInstance, which returns null until then. getConfig finds the current email and loads
- * or creates a WidgetConfig. Each change reads the config through getConfig, edits it and writes
- * it back with saveConfig, and updateGroup and updateScene then refresh the widgets through
- * GroupSceneWidgetProvider. getGroups and getScenes turn the stored ids into live model objects.
+ * or creates a WidgetConfig. Each change made here runs through changeConfig, which reads the
+ * config with getConfig, edits it and writes it back with saveConfig while holding configLock, so
+ * two changes never overlap; clearConfig deletes the entry under the same lock. updateGroup and
+ * updateScene then refresh the widgets through GroupSceneWidgetProvider. getGroups and getScenes
+ * turn the stored ids into live model objects.
  */
 package com.lanvitix.lightify.module.widget;
 
@@ -38,6 +40,23 @@
 	 */
 	private final String prefsName = "_widget_configuration";
 	private static Logger logger = new Logger(WidgetManager.class);
+	/**
+	 * Held for every write to the store, and from load to save for every change. It is static
+	 * because init replaces the instance while work on the previous one may still be running, and
+	 * both write to the same entries.
+	 */
+	private static final Object configLock = new Object();
+
+	/**
+	 * One edit of the stored selection, run by changeConfig while it holds configLock.
+	 */
+	private interface ConfigChange {
+		/**
+		 * Gets the config as getConfig returns it, which is null when no email is known. Returns
+		 * true if the config is to be written back.
+		 */
+		boolean applyTo(WidgetConfig widgetConfig);
+	}
 
 	private WidgetManager(Context context){
 		this.context = context;
@@ -72,6 +91,8 @@
 	 * method returns null. If an email is found but nothing is stored for it, Gson returns null
 	 * and a fresh empty WidgetConfig for that email is returned, so callers get null only when no
 	 * email is known.
+	 * Each call reads the store again, so a returned config does not follow later changes, and
+	 * saving an old one replaces whatever has been stored since.
 	 */
 	public WidgetConfig getConfig(){
 		String email =null;
@@ -101,11 +122,29 @@
 	}
 
 	/**
-	 * Overwrites any stored entry for the same email; failures are logged and not thrown.
+	 * Loads the current config, applies the change and saves the result as one step, so no other
+	 * change can load the old state in between or overwrite this one with it. An exception from the
+	 * change reaches the caller and nothing is saved. Widgets are to be refreshed after this
+	 * returns, when the lock is free again.
+	 */
+	private void changeConfig(ConfigChange change){
+		synchronized (configLock) {
+			WidgetConfig widgetConfig = getConfig();
+			if (change.applyTo(widgetConfig)) {
+				saveConfig(widgetConfig);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites any stored entry for the same email; failures are logged and not thrown. Waits
+	 * for a change that is under way, so the save never lands between its load and its save.
 	 */
 	public void saveConfig(WidgetConfig widgetConfig){
 		try {
-			prefManager.setString(widgetConfig.getEmail(), widgetConfig.toJson());
+			synchronized (configLock) {
+				prefManager.setString(widgetConfig.getEmail(), widgetConfig.toJson());
+			}
 		} catch (Exception e) {
 			logger.logError(e);
 		}
@@ -115,24 +154,35 @@
 	 * Takes the entry with grp's id out of the stored config. The widgets reload outside the try,
 	 * so they refresh even when loading or saving fails.
 	 */
-	public void updateGroup(Group grp){
-		try {
-			WidgetConfig widgetConfig = getConfig();
-			WidgetConfig.GroupConfig groupInConfig = widgetConfig.findGroup(grp.getId());
-			widgetConfig.removeGroup(groupInConfig);
-			saveConfig(widgetConfig);
+	public void updateGroup(final Group grp){
+		try {
+			changeConfig(new ConfigChange() {
+				@Override
+				public boolean applyTo(WidgetConfig widgetConfig) {
+					WidgetConfig.GroupConfig groupInConfig = widgetConfig.findGroup(grp.getId());
+					widgetConfig.removeGroup(groupInConfig);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			logger.logError(e);
 		}
 		getInstance().reloadWidgets();
 	}
 
-	public void updateScene(Scene scene){
-		try {
-			WidgetConfig widgetConfig = getConfig();
-			WidgetConfig.SceneConfig sceneInConfig = widgetConfig.findScene(scene.getId());
-			widgetConfig.removeScene(sceneInConfig);
-			saveConfig(widgetConfig);
+	/**
+	 * Same as updateGroup, for the entry with the scene's id.
+	 */
+	public void updateScene(final Scene scene){
+		try {
+			changeConfig(new ConfigChange() {
+				@Override
+				public boolean applyTo(WidgetConfig widgetConfig) {
+					WidgetConfig.SceneConfig sceneInConfig = widgetConfig.findScene(scene.getId());
+					widgetConfig.removeScene(sceneInConfig);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			logger.logError(e);
 		}
@@ -141,11 +191,14 @@
 
 	/**
 	 * getConfig makes a fresh config when none is stored, so the email key still resolves and the
-	 * stored entry for it is deleted.
+	 * stored entry for it is deleted. The lock keeps a change that loaded the entry earlier from
+	 * writing it back after the deletion.
 	 */
 	public void clearConfig(){
 		try {
-			prefManager.removeKey(getConfig().getEmail());
+			synchronized (configLock) {
+				prefManager.removeKey(getConfig().getEmail());
+			}
 		} catch (Exception e) {
 			logger.logError(e);
 		}
@@ -156,12 +209,16 @@
 	 * id and icon are set, not groupName.
 	 */
 	public void saveGroupConfig(Group grp, int iconId){
-		WidgetConfig.GroupConfig gConf = new WidgetConfig.GroupConfig();
+		final WidgetConfig.GroupConfig gConf = new WidgetConfig.GroupConfig();
 		gConf.groupId = grp.getId();
 		gConf.groupIcon = iconId;
-		WidgetConfig widgetConfig = getConfig();
-		widgetConfig.addGroup(gConf);
-		saveConfig(widgetConfig);
+		changeConfig(new ConfigChange() {
+			@Override
+			public boolean applyTo(WidgetConfig widgetConfig) {
+				widgetConfig.addGroup(gConf);
+				return true;
+			}
+		});
 	}
 
 
@@ -184,21 +241,37 @@
 		}
 	}
 
+	/**
+	 * Empties the stored groups and keeps the scenes. Does nothing when no email is known.
+	 */
 	public void removeGroups() {
-		WidgetConfig widgetConfig = getConfig();
-		// getConfig returns null when no email is known.
-		if (widgetConfig != null) {
-			widgetConfig.clearGroups();
-			saveConfig(widgetConfig);
-		}
-	}
-
+		changeConfig(new ConfigChange() {
+			@Override
+			public boolean applyTo(WidgetConfig widgetConfig) {
+				// getConfig returns null when no email is known.
+				if (widgetConfig == null) {
+					return false;
+				}
+				widgetConfig.clearGroups();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties the stored scenes and keeps the groups. Does nothing when no email is known.
+	 */
 	public void removeScenes() {
-		WidgetConfig widgetConfig = getConfig();
-		if (widgetConfig != null) {
-			widgetConfig.clearScenes();
-			saveConfig(widgetConfig);
-		}
+		changeConfig(new ConfigChange() {
+			@Override
+			public boolean applyTo(WidgetConfig widgetConfig) {
+				if (widgetConfig == null) {
+					return false;
+				}
+				widgetConfig.clearScenes();
+				return true;
+			}
+		});
 	}
 
 	/**
